The recent-search list adapter spreads the work for one row across two places. The adapter's bind step reaches into the holder to set the query text. The holder wires an anonymous click listener that indexes the backing list directly and asks for the adapter position twice. As a result, the adapter and the click path each hold their own copy of "position to search entry". Please tidy this so that each row's display and click handling live together and entries are looked up in one place. What rows show, what a tap reports, and the reversed order must stay exactly as today.

Today `onBindViewHolder` fetches `recentSearchArrayList.get(position)` itself. It checks the entry for null and then pokes `holder.tvSearchQuery` through the Heap-suppressed `setText` call, so the adapter has to know the holder's private view field. Separately, the holder's constructor installs an anonymous `View.OnClickListener`. That listener calls `getAdapterPosition()` once to compare against `RecyclerView.NO_POSITION`, then again to index `recentSearchArrayList` before handing the entry to `mOnRecentSearchClickListener`. Two call sites therefore turn a position into an entry, and each does it by reaching into the raw list.

Nothing here is broken. The structure is simply looser than it needs to be. The binding logic belongs to the row, yet it sits in the adapter. The click logic is buried two levels deep in an anonymous class inside a constructor. The double `getAdapterPosition()` read is harmless on the main thread, but it is noise, and it makes the NO_POSITION guard and the lookup look as though they could disagree.

My plan has three parts. First, the adapter gets one private helper, `getSearchAt(int position)`, which is the only place that indexes `recentSearchArrayList`. Second, `RecentSearchViewHolder` gains a `bind(RecentParkingPassSearch.Search)` method that carries the null check and the `setText` call, so `onBindViewHolder` shrinks to `holder.bind(getSearchAt(position))`. Third, the holder implements `View.OnClickListener` itself and registers with `itemView.setOnClickListener(this)`. Its `onClick` reads `getAdapterPosition()` once into a local, guards against NO_POSITION, and passes `getSearchAt(position)` to the listener.

I considered leaving the anonymous listener in place and only swapping its body to use the helper. That removes the duplicated list access, but it keeps the click handling nested inside the constructor, where it is the least readable part of the class. Making the holder the listener costs one `implements` clause and gives binding and clicking side by side as two small methods. The holder is already a non-static inner class with access to the adapter's fields, so it can call the private `getSearchAt` and read `mOnRecentSearchClickListener` exactly as the anonymous class did.

The Heap instrumentation call has to travel with the click. `HeapInternal.capture_android_view_View_OnClickListener_onClick(view)` stays as the first statement of the holder's `onClick`, which is still an `OnClickListener.onClick` implementation. It receives the same `view` argument, so capture behaves as before. The suppressed `setText` call moves into `bind` unchanged, except that it refers to `tvSearchQuery` directly instead of `holder.tvSearchQuery`.

The adapter's constructor is untouched, and so are `getItemCount` and `onCreateViewHolder`. The adapter still keeps the caller's list and reverses it in place, so callers see the same mutation and the same row order. The view model constructs the adapter with its search list and the activity, registers itself through `setmOnRecentSearchClickListener`, and implements `onRecentSearchItemClick`. None of those names or signatures change, so that code keeps compiling and keeps receiving the same `Search` object and view on a tap.

Adding `implements View.OnClickListener` and a public `onClick` to the public holder class only widens what it offers. Nothing can depend on the holder not being a listener. `bind` stays package-private because only the adapter calls it.

Now the edge cases. A null entry in the list still leaves the row's text as whatever it was, because the null check moves into `bind` unchanged. A click while the holder has no adapter position (for example during a pending removal) still does nothing, because the single read of `getAdapterPosition()` is compared to NO_POSITION before any lookup. If `setmOnRecentSearchClickListener` was never called, a tap still dereferences a null listener just as before. That is an existing precondition, already stated in the comment, and this refactor is not the place to change it. The comments in the click path and the constructor need rewording so they describe the holder as the listener and the position as read once. The null-entry comment moves with its check.

Two examples show the behaviour is identical. Suppose the view model passes [a, b, c]. The constructor reverses it to [c, b, a]. Binding position 0 today calls `recentSearchArrayList.get(0)` and shows c's query. Afterwards `getSearchAt(0)` returns c and `bind` shows the same query. Tapping the row at adapter position 1 today passes `recentSearchArrayList.get(1)`, which is b, to `onRecentSearchItemClick`. Afterwards the local `position` is 1 and `getSearchAt(1)` is b, passed with the same view. Now suppose the list is [a, null] and is reversed to [null, a]. Binding row 0 today skips `setText`. Afterwards `bind(null)` also skips it, and row 1 shows a's query either way.

A test should pin down three things against a list like [a, b, c]. After construction, `getItemCount` is 3 and the caller's list reads [c, b, a]. Binding each position sets the text view to the matching reversed entry's query, and a null entry leaves prior text alone. Performing a click on a holder at a given adapter position delivers the reversed entry at that position to a recording listener, and a click on a holder with no adapter position delivers nothing.

@@ -39,11 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentSearchViewHolder holder, int position) {
-        RecentParkingPassSearch.Search search = recentSearchArrayList.get(position);
-        // A null entry leaves the row's text as it was.
-        if (search != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(holder.tvSearchQuery, search.getSearchQuery());
-        }
+        holder.bind(getSearchAt(position));
     }
 
     @NonNull
@@ -61,27 +57,39 @@
         return recentSearchArrayList.size();
     }
 
-    public class RecentSearchViewHolder extends RecyclerView.ViewHolder {
+    // Single place where a row position is turned into its entry, shared by binding and clicks so
+    // both always read the same list in the same (reversed) order.
+    private RecentParkingPassSearch.Search getSearchAt(int position) {
+        return recentSearchArrayList.get(position);
+    }
+
+    public class RecentSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView tvSearchQuery;
 
         public RecentSearchViewHolder(View itemView) {
             super(itemView);
             tvSearchQuery = itemView.findViewById(R.id.placeTitle_whereto);
-            // The click listener is set once per holder, not once per bind, so it must look up its
-            // entry at click time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                    // getAdapterPosition is read when the click happens, so a moved row passes its
-                    // current entry. NO_POSITION, such as during a pending removal, makes the
-                    // click do nothing. setmOnRecentSearchClickListener must be called before any
-                    // row can be tapped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mOnRecentSearchClickListener.onRecentSearchItemClick(recentSearchArrayList.get(getAdapterPosition()), view);
-                }
-            });
+            // The holder itself is the click listener, set once per holder rather than once per
+            // bind, so it looks up its entry at click time.
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(RecentParkingPassSearch.Search search) {
+            // A null entry leaves the row's text as it was.
+            if (search != null) {
+                HeapInternal.suppress_android_widget_TextView_setText(tvSearchQuery, search.getSearchQuery());
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+            // getAdapterPosition is read once, when the click happens, so a moved row passes its
+            // current entry. NO_POSITION, such as during a pending removal, makes the click do
+            // nothing. setmOnRecentSearchClickListener must be called before any row can be tapped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mOnRecentSearchClickListener.onRecentSearchItemClick(getSearchAt(position), view);
         }
     }
 
